The sign-in rules test never checks that a refused sign-in opens nothing. A cancelled leaderboard or achievements sign-in that still opened its screen would pass as long as the accepted round opens the same screen. The check on result codes 2 and 3 is also thin. It covers only the signed-in case and ignores the icon and whether another screen opens. Both gaps should be closed.

Each round of the loop clears the account, resets the refusal to "no" and calls Device.print_started() to drop anything already started. It then sends a cancelled result for the code. After that it checks three things: the refusal was saved, the app is signed out, and the icon shows game_services_offline_dr. It does not ask whether a screen was started. The only look at started intents comes after the accepted result, where print_started() returns the intent that is compared with screens[i]. print_started() probably returns and consumes one started intent. So a cancelled code 5 that wrongly opens the leaderboard, followed by the accepted code 5 doing the same, would still compare equal to ACTION_SHOW_LEADERBOARD. The test would pass over the very mistake it exists to catch: a refused sign-in going on to the screen it was meant to unlock.

For that round I add an assertNull on print_started() right after the cancelled checks. This also keeps the later comparison honest, because the queue is empty again before the accepted result. Take code 5 with a bug that starts the leaderboard on cancel. Today the round ends with shown holding the leaderboard action and the test passes. With the new line the assertNull fails right after the cancelled result. For code 1, which should never start anything, the new check costs nothing when the app is correct.

The tail of the test sends codes 2 and 3 cancelled and checks only isSignedIn() and the refusal. The comment says closing those screens "does nothing". That should also mean the icon stays game_services_online_dr and no other screen opens. The tail also runs only while signed in. A handler that treated a closed leaderboard as a refused sign-in while signed out would go unnoticed. I rewrite the tail as two small loops over codes 2 and 3. The first runs signed in and adds checks for the icon and for no started intent. The second clears mGoogleSignInAccount, the same way the main loop starts each round signed out. It then checks that the app stays signed out, that the refusal stays unset and that nothing is started.

The icon is not checked in the signed-out loop. Clearing the account field by hand does not go through the app's own sign-out path, so the icon probably still shows online. Checking it there would test the setup, not codes 2 and 3. Each call is followed by Device.run_for(50), as the accepted results are, so any late work the app queues is done before the asserts. The refusal is already "no" when the tail starts, because the last round's accepted result checked that. A stray write of "yes" would therefore show up in both loops.

No existing assertion is removed or loosened. The new asserts only add conditions, and the comment over the tail is rewritten to say what is now checked.

@@ -43,6 +43,8 @@
             assertTrue(DataManager.declined_interactive_sign_in_before());
             assertFalse(MainActivity.isSignedIn());
             assertEquals(ImageLoader.game_services_offline_dr, ImageLoader.game_services_iv.getBackground());
+            // A refused sign-in must not go on to the screen it was asked for.
+            assertNull("code " + codes[i] + " started a screen after a cancelled sign-in", Device.print_started());
 
             DataManager.write_to_file("declined_interactive_sign_in", "no");
             // A non-null intent makes the stub create an account, so the sign-in succeeds;
@@ -56,10 +58,23 @@
             // Code 1 starts nothing, code 5 the leaderboard and code 4 the achievements.
             assertEquals(screens[i], shown == null ? null : shown.getAction());
         }
-        // closing the leaderboard or achievements screen does nothing
-        Device.activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
-        Device.activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
-        assertTrue(MainActivity.isSignedIn());
-        assertFalse(DataManager.declined_interactive_sign_in_before());
+        // Closing the leaderboard or achievements screen does nothing, signed in or not:
+        // the sign-in, the refusal and the icon stay, and no other screen is started.
+        for (int code : new int[] {2, 3}) {
+            Device.activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            Device.run_for(50);
+            assertTrue(MainActivity.isSignedIn());
+            assertFalse(DataManager.declined_interactive_sign_in_before());
+            assertEquals(ImageLoader.game_services_online_dr, ImageLoader.game_services_iv.getBackground());
+            assertNull("code " + code + " started a screen", Device.print_started());
+        }
+        MainActivity.mGoogleSignInAccount = null;
+        for (int code : new int[] {2, 3}) {
+            Device.activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+            Device.run_for(50);
+            assertFalse(MainActivity.isSignedIn());
+            assertFalse(DataManager.declined_interactive_sign_in_before());
+            assertNull("code " + code + " started a screen while signed out", Device.print_started());
+        }
     }
 }
